Paging through a user's shares is fragile. If the first page fails to load, tapping the footer skips ahead to page 2, so page 1 is never shown. A failed later page is also skipped for good. Quick repeated taps start several overlapping requests, so pages can arrive out of order. The footer never says whether a page is loading, failed or was the last one.

Load-more should advance only when a page actually arrives, and allow one request at a time. A failed page should be retried on the next tap. The footer should show the current state.

Today the footer listener increments `currentPage` first and only then compares it with `pageCount`. If the new value is not past the limit, it calls `getPagerCircleShareDetails` with it. The counter therefore records pages that were asked for, not pages that arrived. When a request fails, `onError` only logs, and a non-zero `ret` in `onComplete` also only logs, so the counter stays advanced. The next tap moves on to the page after the one that failed.

The worst case is the first page. `currentPage` starts at 1 and `pageCount` defaults to 2, and that default survives until a successful response replaces it. Suppose page 1 fails. The list is empty, and the first footer tap makes `currentPage` 2. Since 2 is not greater than 2, page 2 is requested. Page 1 is never fetched again for that view. If page 2 also fails, the next tap makes the counter 3 and the user gets the last-page toast, with nothing shown at all.

The second weakness is that nothing stops overlapping requests. Take `pageCount` 3 and `currentPage` 1. Two quick taps request pages 2 and 3 back to back. Whichever answer comes first is appended first, so the list can end up in the wrong order. Today the answer is appended straight from the request callback. That callback probably runs off the main thread, which means the adapter's list is changed before the handler ever notifies the ListView.

Third, the footer gives no feedback. `loadMoreTv` is looked up in `onCreateView` and then never written to. The footer keeps its inflated text whether a page is loading, has failed or was the last one. The last-page state only becomes visible as a toast after a tap.

Fourth, the initial request in `onCreateView` passes whatever `currentPage` holds at that moment. If the fragment's view is rebuilt, the adapter gets a fresh list, but paging probably continues from the old counter. An answer still in flight for the old view would also land in the new list. So the first request of a rebuilt view should restart from page 1 and ignore stale answers.

My plan is to make `currentPage` mean "the last page that has arrived", starting at 0. Every request then asks for `currentPage + 1`, and only a successful response moves the counter. This one change fixes the skipping: a failed page stays at the same number, and the next tap asks for it again. I considered keeping the pre-increment and decrementing on error instead. But that puts the rollback in two callbacks and still races when two requests overlap. Counting pages that arrived is simpler and cannot drift.

For the one-at-a-time rule, a `loadingMore` flag is set just before a request goes out and cleared when its answer or failure reaches the handler. The footer listener returns early while the flag is set. Disabling the footer view would be another option, but the footer must stay tappable to retry after a failure. The flag also feeds the footer text, so one flag does both jobs.

All state changes move onto the handler. The callback no longer touches `shareData`. On `ret` 0 it sends `INIT_CONTENT` with the response as `obj`, the requested page as `arg1` and a view generation as `arg2`. On an error, or a non-zero `ret`, it sends `FAILED` with the same two arguments. The file already declares `FAILED` and ignores it, so this gives the code its obvious use.

The `INIT_CONTENT` case appends the shares, sets `currentPage` to the requested page, and takes `pageCount` and `cPage` from the response as before. It then either installs or notifies the adapter through the existing branch. The `FAILED` case clears the loading flag and marks the failure. Both cases finish by refreshing the footer.

The generation is a counter that `onCreateView` increments before its first request. Each request captures the value current when it was sent, and the handler drops any message whose `arg2` no longer matches. I prefer this to cancelling requests, because the agent's listener offers no cancel that the file already uses. `onCreateView` also resets `currentPage` to 0, `pageCount` to its default 2, `cPage` to 1 and both flags before asking for the first page. That first request goes through the same path as footer taps.

An empty success needs a decision. Today a `ret` 0 response with no shares changes nothing, so `pageCount` keeps its default and the footer goes on offering pages. I treat an empty page as the end: `pageCount` becomes `currentPage`. If page 1 comes back empty, `pageCount` becomes 0. The footer then shows the last-page text at once, and a tap gives the existing toast instead of asking for page 1 again.

The footer text is derived from state in a single helper. While loading it shows a loading message, after a failure a retry prompt, and at or past `pageCount` the existing `wechat_already_last_page` string. Otherwise it shows the text the footer was inflated with, saved in `onCreateView`. There are no resource strings for loading or retry that I can rely on, so those two are inline literals, as the row code already builds its month label inline. The helper returns early when `loadMoreTv` is still null or the fragment is not added, since `getResources` needs an attached fragment.

The limit check changes from `currentPage > pageCount` after incrementing to `currentPage >= pageCount` before requesting. This gives the same boundary in the new counting. With `pageCount` 3 and `currentPage` 2, a tap requests page 3, exactly as today. Once page 3 arrives, `currentPage` is 3, the footer already reads as the last page, and the next tap shows the toast. During a failure `currentPage` is always below `pageCount`, because a request only goes out when it is. So a retry is never blocked by the limit.

Several comments become false and need updating: the note that `FAILED` causes no action, the statement that the callback appends to `shareData`, the description of `currentPage` and `pageCount`, the footer example, and the class summary. Callers are unaffected. They only construct the fragment and pass the same arguments, and `getPagerCircleShareDetails` keeps its signature.

A test should pin down four cases. First, a failed page 1 followed by a tap requests page 1 again. Second, a second tap during a pending request sends nothing. Third, an empty first page leaves the footer on the last-page text. Fourth, a response sent before `onCreateView` runs again does not reach the new list.

@@ -2,9 +2,10 @@
  * Shows one user's shared items as a list, headed by their avatar, name and a background image,
  * and loads the shares page by page through the WeChat agent. onCreate reads the user's names,
  * logo and isMine flag from the arguments. onCreateView builds the header and footer, starts the
- * avatar load and requests page 1. Each successful response is appended to the list the adapter
- * reads, and a message to the handler refreshes the list. Tapping the footer requests the next
- * page until pageCount is passed, and tapping a poster opens a player activity for that share's
+ * avatar load and requests page 1. Each response is handed to the handler, which appends the
+ * shares to the list the adapter reads and refreshes the list. The footer shows whether a page is
+ * loading, failed or was the last one; tapping it retries a failed page or requests the next one
+ * until pageCount is reached, and tapping a poster opens a player activity for that share's
  * asset, program or channel brand.
  */
 package com.galtedex.wechat.sub;
@@ -71,7 +72,8 @@
 	ArrayList<String> msgInfos = new ArrayList<String>();
 	String msgInfo;
 	/**
-	 * Message codes for the handler; FAILED and REFLUSH are accepted but cause no action.
+	 * Message codes for the handler; INIT_CONTENT delivers a received page, FAILED ends a page
+	 * request that did not succeed, and REFLUSH is accepted but causes no action.
 	 */
 	final int INIT_CONTENT = 0x7e8;
 	final int FAILED = 0x7ea;
@@ -80,7 +82,28 @@
 	private int isMine;
 	private String userLogo;
 	private LoaderImageView userLogoIv;
-	private int currentPage = 1;
+	/**
+	 * Last page that has been appended to the list; 0 until the first page arrives. It only
+	 * advances when a page has actually been received, so a failed page is requested again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is outstanding, so footer taps cannot start a second request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last page request failed, so the footer offers a retry of the same page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Incremented each time the view is built; page messages carry the value they were
+	 * requested with, and answers meant for an earlier view are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The footer text as inflated, shown again whenever more pages can be requested.
+	 */
+	private CharSequence loadMoreText;
 	/**
 	 * Created as a field when the fragment is constructed, so handleMessage runs on that thread's
 	 * looper. The logo worker thread and the share request post here instead of touching views
@@ -92,6 +115,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT_CONTENT:
+				// arg1 is the page that was requested and arg2 the view generation it was
+				// requested for; answers for an earlier view are ignored.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loadingMore = false;
+				loadFailed = false;
+				CircleSharesJson result = (CircleSharesJson) msg.obj;
+				if (IDFTextUtil.isNull(result)
+						|| IDFTextUtil.isNull(result.getCircleShares())) {
+					// An empty page means nothing lies beyond the pages already shown.
+					pageCount = currentPage;
+				} else {
+					shareData.addAll(result.getCircleShares());
+					currentPage = msg.arg1;
+					pageCount = result.getPageCount();
+					cPage = result.getCurPage();
+				}
 				// onCreateView sets the adapter before the first request returns, so a refresh
 				// normally takes the else branch and only notifies the adapter of the appended
 				// shares.
@@ -106,6 +147,7 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				updateFooterState();
 				break;
 			case LOAD_USERLOGO_COMPLETE:
 				userLogoIv.setImageBitmap((Bitmap) msg.obj);
@@ -119,6 +161,13 @@
 				((Bitmap)msg.obj).recycle();
 				break;
 			case FAILED:
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				// currentPage is left alone, so the next footer tap asks for the same page.
+				loadingMore = false;
+				loadFailed = true;
+				updateFooterState();
 				break;
 			case REFLUSH:
 				break;
@@ -128,9 +177,9 @@
 	};
 
 	/**
-	 * The adapter holds a reference to this list, and the request callback appends to it.
-	 * onCreateView replaces it before building the adapter, so both still point to the same
-	 * object.
+	 * The adapter holds a reference to this list, and the handler appends each received page to
+	 * it on the main thread. onCreateView replaces it before building the adapter, so both still
+	 * point to the same object.
 	 */
 	List<CircleShareDto> shareData = new ArrayList<CircleShareDto>();
 	@Override
@@ -178,6 +227,7 @@
 		
 		loadMoreTv = (TextView) footerView
 				.findViewById(R.id.moves_list_foot_loadermore);//获取listview脚本文本标签
+		loadMoreText = loadMoreTv.getText();
 		// Another user's logo is loaded by MyFileUtils with this handler. The current user's logo
 		// is loaded on a worker thread below and skipped entirely when userLogo is empty.
 		if(isMine == 0){
@@ -244,14 +294,17 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is advanced before the check. For example, with pageCount 3 and
-				// currentPage 2, a tap requests page 3, and the next tap makes it 4, which exceeds
-				// 3 and shows the last-page toast.
-				currentPage ++;
-				if( currentPage > pageCount){
+				// Taps are ignored while a page is on its way. currentPage only counts pages that
+				// have arrived, so after a failure the same page is asked for again. For example,
+				// with pageCount 3 and currentPage 2, a tap requests page 3; once it arrives,
+				// currentPage is 3 and the next tap shows the last-page toast.
+				if (loadingMore) {
+					return;
+				}
+				if( currentPage >= pageCount){
 					IDFToast.makeTextShort(context, getResources().getString(R.string.wechat_already_last_page));
 				}else{
-					getPagerCircleShareDetails(fromUserName, fromUserName, 1, currentPage);
+					requestNextPage();
 				}
 			}
 		});
@@ -263,9 +316,17 @@
 		adapter = new UserSharedAdapter(context, shareData);
 		mListView.setAdapter(adapter);
 		mListView.setFadingEdgeLength(0);
+		// A rebuilt view starts paging over from page 1 with its empty list; answers still on
+		// their way for an earlier view are dropped by the handler.
+		loadGeneration++;
+		currentPage = 0;
+		pageCount = 2;
+		cPage = 1;
+		loadingMore = false;
+		loadFailed = false;
 		// The first page asks for shareType 1 with the viewed user as both names. Footer requests
 		// use the same parameters for later pages.
-		getPagerCircleShareDetails(fromUserName, fromUserName, 1, currentPage);
+		requestNextPage();
 		return view;
 	}
 
@@ -488,9 +549,39 @@
 	private TextView loadMoreTv;
 	/**
 	 * Defaults to 2 until the first successful response replaces it with the server's page count,
-	 * which bounds the footer's paging.
+	 * which bounds the footer's paging. An empty page sets it to currentPage, ending the paging.
 	 */
 	int pageCount = 2;
+
+	/**
+	 * Marks a request as outstanding, updates the footer and asks for the page after the last one
+	 * received.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
+		loadFailed = false;
+		updateFooterState();
+		getPagerCircleShareDetails(fromUserName, fromUserName, 1, currentPage + 1);
+	}
+
+	/**
+	 * Shows on the footer whether a page is loading, the last request failed, the last page has
+	 * been reached, or more shares can be requested.
+	 */
+	private void updateFooterState() {
+		if (loadMoreTv == null || !isAdded()) {
+			return;
+		}
+		if (loadingMore) {
+			loadMoreTv.setText("正在加载...");
+		} else if (loadFailed) {
+			loadMoreTv.setText("加载失败，点击重试");
+		} else if (currentPage >= pageCount) {
+			loadMoreTv.setText(getResources().getString(R.string.wechat_already_last_page));
+		} else {
+			loadMoreTv.setText(loadMoreText);
+		}
+	}
 	int cPage = 1;
 	/*
 	 * 获取分页好友交流分享信息
@@ -503,10 +594,12 @@
 		parameters.setUserName(userName);
 		parameters.setSharerName(sharerName);
 		parameters.setShareType(shareType);
-		// Pages hold 20 shares each, and curPage is the 1-based page that the caller tracks in
-		// currentPage.
+		// Pages hold 20 shares each, and curPage is the 1-based page being requested, one past
+		// the currentPage already received.
 		parameters.setPageSize(20);
 		parameters.setCurPage(curPage);
+		final int requestedPage = curPage;
+		final int generation = loadGeneration;
 		IDFWeChatAgent.getInstance().pagerCircleShareDetails(
 				parameters, new RequestListener() {
 					@Override
@@ -514,29 +607,24 @@
 						super.onError(error);
 						Log.e("TAG", "getPagerCircleShareDetails:"
 								+ error.getRetInfo());
+						handler.sendMessage(handler.obtainMessage(FAILED,
+								requestedPage, generation));
 					}
 
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
 						super.onComplete(jsonBean);
-						// Only ret 0 with a non-empty share list changes state: the shares are
-						// appended, and pageCount and cPage are taken from the response. An empty
-						// success leaves the list and paging as they are.
+						// Nothing is changed from the callback itself: a ret 0 response goes to
+						// the handler's INIT_CONTENT case, which appends the shares and takes
+						// pageCount and cPage from it, and any other ret goes to FAILED.
 						if (jsonBean.getRet() == 0) {
-							CircleSharesJson result = (CircleSharesJson) jsonBean;
-							if (!IDFTextUtil.isNull(result)
-									&& !IDFTextUtil.isNull(result
-											.getCircleShares())) {
-								shareData.addAll(result.getCircleShares());
-								pageCount = result.getPageCount();
-								cPage = result.getCurPage();
-								// The adapter is not notified from the callback itself; the
-								// refresh goes through the handler's INIT_CONTENT case.
-								handler.sendEmptyMessage(INIT_CONTENT);
-							}
+							handler.sendMessage(handler.obtainMessage(INIT_CONTENT,
+									requestedPage, generation, jsonBean));
 						} else {
 							Log.e("TAG", "getPagerCircleShareDetails:失败"
 									+ jsonBean.getRetInfo());
+							handler.sendMessage(handler.obtainMessage(FAILED,
+									requestedPage, generation));
 						}
 					}
 				});
